When a push data request fails, the service plans another attempt five minutes later, but that plan lives only in the memory of the running process. If the system reclaims the process in the meantime, the retry silently never happens and the count of attempts is forgotten, so push deals can be missed. A planned retry should still happen after the process has gone, and the limit of six retries, five minutes apart, should hold across process restarts. A retry may come late while the device sleeps, but never early. Losing one to a reboot is acceptable.

The retry logic in updateRetryTimer rests entirely on static fields. lastPushTime and throttleCount hold the progress of a sequence, timer is a java.util.Timer, and throttleTask is the RetryTask waiting on it. All four live exactly as long as the process does. The task is scheduled 300000 ms ahead, and nothing outside the process knows that it is waiting.

That is a poor fit for a service that is careful to stop itself. Once a start has been stopped, the process has no running component to justify keeping it, and a background process is what the system reclaims first. Five minutes is a long time to hope for survival. A waiting Timer thread gives the process no extra protection, so the retry probably gets lost in exactly the situation it exists for: the app in the background and a push request that has just failed.

Take a failure at a moment T, with lastPushTime at 0 and throttleCount at 0. Under the present lines the difference from 0 is far above 300000, so no restart happens, a RetryTask is scheduled for T plus five minutes and throttleCount becomes 1. If the process dies at T plus two minutes, the task is gone. The next process starts with both fields at 0 again, so nothing fires at T plus five, and a later failure counts as the first one. The limit of six is therefore only a limit per process.

With the new lines the same failure saves a count of 1 and the time T, and arms an alarm. The process can die at T plus two minutes without harm. The alarm starts the service with param 8, and a RetryTask goes to the timer straight away. If that attempt fails at T plus 303 seconds, updateRetryTimer reads back 1 and T, finds 303000 not below 300000, and moves to 2. When a call finds the count at 6, it arms nothing and clears the state, which is the present rule.

I choose AlarmManager because it holds the pending start outside our process and can bring the service back. Making the service sticky or keeping it in the foreground would hold a whole process alive for five minutes just to wait. Saving the state without an alarm would fix the count but still lose the attempt itself. Since the class is already a started service that dispatches on an int extra, one more value is the natural way in.

RetryTask itself stays as it is. It is a TimerTask that today runs on the timer thread, and I should not assume that its work is safe on the main thread. So the new branch in onStart does not call run directly: it gives a fresh RetryTask to the existing timer with a delay of 0, and only then stops the start. The threading stays the same, and the task receives the service instance that has just been started instead of one kept referenced for five minutes. I keep throttleTask and timer under their names, because other classes in the package may touch them.

Stopping right after handing over the task deserves a thought. It means that the RetryTask may run while the service is being destroyed. Today the task runs five minutes after it was created, when its service has most likely stopped too, so this asks nothing new of it. Whether RetryTask relies on anything more than a usable context still has to be checked.

The pending intent needs care. Extras do not count when the platform compares intents, so an intent for this class with only a different param would match any other pending intent for the service that uses request code 0. If some other part of the app keeps a regular alarm for the service, arming the retry could replace it or rewrite its extras. Giving the retry intent its own action makes it distinct. It also means that arming twice leaves one alarm, and that cancelling touches only ours.

For the clock I use ELAPSED_REALTIME without the wakeup variant. The Timer does not wake a sleeping device either, and a push retry is not worth the battery. The consequence is that a retry may arrive late, after the device wakes or when the platform batches alarms. Late is harmless. Early would not be, because a failure under five minutes after the last one resets the count and the sequence might never end. The trigger is computed after the timestamp is taken, so the spacing stays on the safe side.

The saved timestamp stays wall-clock time, as lastPushTime is now, since elapsed time starts over at a reboot and could not be compared across one. If the clock is set back, the difference is negative and the sequence restarts at 1, which the present comparison does as well. Alarms do not survive a reboot, so a retry pending at that point is lost. The count stays saved, and the next failure at least five minutes later continues from it. I accept that, because covering reboots would need a boot receiver and a manifest change.

Every call that asks for a retry first cancels whatever is pending. Within five minutes that matches the present behaviour. Beyond five minutes the Timer task has normally run already, but an alarm can be overdue and still waiting, and without the cancel an attempt could slip through after the sixth retry has been used up. Calls with retry false still leave a pending attempt alone. The push branch sends two requests under one start, and I suspect that one can succeed while the other fails, so a success must not wipe out the other's retry.

The state goes into its own preferences file. prefs is the default file that PrefsHelper reads, and I do not want new keys mixed with user settings, or a sequence changed by whatever else clears them. The saved values are read once per process, after which the static fields lead. I write with commit rather than apply so that the values are stored before the alarm is armed, which is the whole point here. A write happens only when a sequence moves or ends: a success with both fields already at 0 touches no disk.

For callers, the signature of updateRetryTimer and its two meanings stay, and so do the values of param that the service already handles. OrderCheckActivity and RechargeActivity both build intents for this service, and nothing about how they start it has to change. The value 8 falls into the branch that merely stops the start today, so giving it a meaning takes nothing away from the existing ones. Whether some component sends an 8 by accident is worth a quick search.

A test should pin the sequence first: from an empty state, six calls spaced at least five minutes apart leave counts 1 to 6 with one alarm each, and the seventh leaves none and clears both values. It should then reset the static fields between two calls, to imitate a new process, and expect the count to go from 1 to 2. Another case should make two failing calls within five minutes and expect a single alarm and a count of 1. The last should start the service with param 8 and check that a RetryTask reaches the timer and the start is stopped.

@@ -1,13 +1,16 @@
 /*
  * Background service that dispatches on the int extra "param": 1 runs a deal check, 2 a user
- * status check, 3 a ServiceTask, 4 two push data requests, and 7 an order report. Any other value,
+ * status check, 3 a ServiceTask, 4 two push data requests, 7 an order report, and 8, sent only by
+ * the retry alarm of this class, a push retry that has come due. Any other value,
  * or a null intent, stops that start. Branches that hand startId to a listener leave stopping to
  * it, and branches that skip work stop at once. Static helpers take the service as argument: they
  * load a push deal's detail, build the deal notification, report reach to Umeng, and run a retry
- * timer shared by all instances.
+ * sequence shared by all instances. The sequence is saved and woken by an alarm, so it outlives the
+ * process.
  */
 package com.alvatix.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.alvatix.R;
@@ -42,6 +46,22 @@
 public class AlvatixService extends Service {
 
     /**
+     * Value of "param" in the start that the retry alarm sends. The action keeps the alarm's
+     * pending intent apart from any other one for this service, since extras are not compared.
+     */
+    private static final int PARAM_RETRY = 8;
+    private static final String ACTION_RETRY = "com.alvatix.service.PUSH_RETRY";
+
+    /** At most six retries, five minutes apart. */
+    private static final int MAX_RETRIES = 6;
+    private static final long RETRY_DELAY = 300000L;
+
+    /** The retry state has its own preferences file, apart from the user's settings. */
+    private static final String RETRY_PREFS = "push_retry";
+    private static final String KEY_RETRY_COUNT = "count";
+    private static final String KEY_RETRY_TIME = "last_time";
+
+    /**
      * notification is rebuilt on each buildDealNotification call. prefs and notificationManager
      * are refreshed on every onStart.
      */
@@ -57,12 +77,14 @@
 
     /**
      * Static retry state: the time of the last retry request, the retries scheduled in the current
-     * sequence, one Timer thread, and the pending task.
+     * sequence, one Timer thread that runs a retry once it is due, the task last handed to it, and
+     * whether the saved time and count have been read in this process.
      */
     static long lastPushTime = 0L;
     static int throttleCount = 0;
     static Timer timer = new Timer();
     static TimerTask throttleTask = null;
+    private static boolean retryStateLoaded = false;
 
     static void loadPushDeal(AlvatixService service, long dealId) {
         DealDetailCallback callback = new PushDealCallback(service, service);
@@ -114,34 +136,76 @@
     }
 
     /**
-     * Example: with lastPushTime at 0, the first call schedules a retry and sets the count to 1. A
-     * call within five minutes of the last one cancels the pending task and restarts at 1. Calls
-     * at least five minutes apart raise the count, so the seventh sees 6, schedules nothing and
-     * resets the state.
+     * Example: with lastPushTime at 0, the first call arms the alarm and sets the count to 1. A
+     * call within five minutes of the last one replaces the pending alarm and restarts at 1. Calls
+     * at least five minutes apart raise the count, so the seventh sees 6, arms nothing and resets
+     * the state. A new process goes on from the saved count and time.
      */
     static void updateRetryTimer(AlvatixService service, boolean retry) {
+        loadRetryState(service);
         if (!retry) {
-            throttleCount = 0;
-            lastPushTime = 0L;
+            // A pending retry stays armed, as it may belong to the other request of the same start.
+            if (throttleCount != 0 || lastPushTime != 0L) {
+                saveRetryState(service, 0, 0L);
+            }
+            return;
+        }
+
+        // whatever is still pending is either replaced below or given up
+        cancelRetry(service);
+        long now = System.currentTimeMillis();
+        // a new request within five minutes restarts the retry sequence
+        int count = now - lastPushTime < RETRY_DELAY ? 0 : throttleCount;
+        if (count >= MAX_RETRIES) {
+            saveRetryState(service, 0, 0L);
         } else {
-            // a new request within five minutes restarts the retry sequence
-            if (System.currentTimeMillis() - lastPushTime < 300000L) {
-                if (throttleTask != null) {
-                    throttleTask.cancel();
-                }
-                throttleCount = 0;
-            }
-            lastPushTime = System.currentTimeMillis();
-            // at most six retries, five minutes apart
-            if (throttleCount >= 6) {
-                throttleCount = 0;
-                lastPushTime = 0L;
-            } else {
-                throttleTask = new RetryTask(service);
-                timer.schedule(throttleTask, 300000L);
-                throttleCount++;
-            }
-        }
+            saveRetryState(service, count + 1, now);
+            scheduleRetry(service);
+        }
+    }
+
+    private static void loadRetryState(AlvatixService service) {
+        if (!retryStateLoaded) {
+            SharedPreferences retryPrefs = service.getSharedPreferences(RETRY_PREFS, MODE_PRIVATE);
+            throttleCount = retryPrefs.getInt(KEY_RETRY_COUNT, 0);
+            lastPushTime = retryPrefs.getLong(KEY_RETRY_TIME, 0L);
+            retryStateLoaded = true;
+        }
+    }
+
+    private static void saveRetryState(AlvatixService service, int count, long time) {
+        throttleCount = count;
+        lastPushTime = time;
+        // commit, not apply: the process may be gone soon after the alarm is armed
+        service.getSharedPreferences(RETRY_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_RETRY_COUNT, count)
+                .putLong(KEY_RETRY_TIME, time)
+                .commit();
+    }
+
+    /**
+     * The alarm does not wake a sleeping device, so a retry can come late but never early.
+     */
+    private static void scheduleRetry(AlvatixService service) {
+        AlarmManager alarmManager = (AlarmManager) service.getSystemService(ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY,
+                buildRetryIntent(service));
+    }
+
+    private static void cancelRetry(AlvatixService service) {
+        AlarmManager alarmManager = (AlarmManager) service.getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(buildRetryIntent(service));
+        // a due retry may still be waiting for the timer thread
+        if (throttleTask != null) {
+            throttleTask.cancel();
+        }
+    }
+
+    private static PendingIntent buildRetryIntent(AlvatixService service) {
+        Intent intent = new Intent(service, AlvatixService.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra("param", PARAM_RETRY);
+        return PendingIntent.getService(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     static int resetCounter(AlvatixService service) {
@@ -200,6 +264,9 @@
                 // Both requests, with ntp false and then true, share one startId.
                 requestData(startId, false);
                 requestData(startId, true);
+            } else if (paramType == PARAM_RETRY) {
+                runDueRetry();
+                stopSelf(startId);
             } else if (paramType == 7) {
                 int alipayIsInstall = intent.getIntExtra("alipayIsInstall", -1);
                 long orderId = intent.getLongExtra("orderId", 0);
@@ -221,6 +288,14 @@
         }
     }
 
+    /**
+     * Runs the retry on the timer thread, not on the main thread that delivers the alarm's start.
+     */
+    private void runDueRetry() {
+        throttleTask = new RetryTask(this);
+        timer.schedule(throttleTask, 0L);
+    }
+
     private void requestData(final int startId, final boolean ntp) {
         PushDataRequest dt = new PushDataRequest(this, ntp);
         dt.execute(new PushDataListener(this, ntp, startId));
